The label drawn in a text button's top edge can only be left-aligned or centred. It is always black and always uses the shared default font, so a dialog that needs a right-aligned title, a different colour or a different face has no way to get one. There is also a real bug: turning the label off and then on again leaves the header too short. Once `setText(null)` shrinks the top inset, a later non-null `setText` never restores it. Callers need left, centre and right alignment, plus `setTextFont` and `setTextColor` with matching getters. Existing `setCentered` users and subclasses must behave as before.

Today `paintTopEdge` draws the header in a fixed order. It draws the left cap and tiles `middleImage` up to the right cap. It then fits the text into `width - leftImage.getWidth() - rightImage.getWidth() - 5` pixels and places it in one of two ways. With `centered` true, the label is centred on the whole width. Otherwise it starts five pixels past the left cap. The colour is the literal `0xff000000`, and the font is `textFont`, which is initialised from the static `font` and never reassigned. Right alignment, colour and font are therefore all fixed choices with no way to change them.

I want placement to be a three-way choice. The boolean `centered` cannot express right alignment, so I introduce an int alignment with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus `setAlignment`/`getAlignment`. `setCentered` becomes a thin wrapper: true maps to ALIGN_CENTER and false to ALIGN_LEFT, which is exactly what false meant before. `setAlignment` keeps the tail that `setCentered` has now: it returns when not `visible`, and otherwise calls `close( (Object) this )`. Callers of `setCentered` therefore see the same side effect at the same moment.

The awkward part is that `centered` is a protected field. PopupDialog extends this class, and it or other subclasses may assign the field directly rather than going through the setter. If painting only consulted the new int, such a subclass would silently lose its centring. So the field stays, and `setAlignment` keeps it in sync. Painting goes through a small private helper that lets `centered` win. It also treats a stored ALIGN_CENTER with `centered` false as left, so a subclass clearing the flag directly also behaves as before. I considered dropping the boolean, but that would break source compatibility for anything touching the field.

For the right-aligned case I reuse the width budget already passed to `TextWrapper.fitText`. The label ends `TEXT_PADDING` pixels before the right cap, so `textX = x + width - rightImage.getWidth() - TEXT_PADDING - textFont.stringWidth( label )`. Since `fitText` keeps the label within `width - L - R - TEXT_PADDING`, the start is never left of `x + L`, so a right-aligned label cannot run over the left cap. The left case keeps `x + leftImage.getWidth() + TEXT_PADDING`, and the centre case keeps its formula unchanged.

The literal 5 appears twice, in the fit width and in the left offset, and right alignment needs it a third time. I give it a private name, TEXT_PADDING, so the three uses cannot drift apart. It is private because it is a drawing detail, not something callers should tune.

A worked example: x = 0, width = 100, both caps 10 wide, and a fitted label 40 wide. The fit budget is 100 - 10 - 10 - 5 = 75 both before and after. Left alignment gives textX = 15 today and afterwards. Centre gives 50 - 20 = 30 in both. Right alignment, which does not exist today, gives 100 - 10 - 5 - 40 = 45. The label then spans 45 to 85 and leaves exactly five pixels before the right cap at 90.

Colour becomes an instance field, `textColor`, initialised to a public DEFAULT_TEXT_COLOR of `0xff000000`, and `g.setColor` uses it. A button that never calls `setTextColor` passes the same value to the graphics object as before. The getter and setter are plain accessors.

For the font, `textFont` is already a protected instance field initialised from the static `font`, so `setTextFont` just assigns it. Passing null restores the shared `font` rather than storing null, because `paintTopEdge` dereferences `textFont` for `fitText`, `getHeight` and `stringWidth`. A null font would otherwise fail at paint time, far from the call that caused it.

The vertical placement stays `y + leftImage.getHeight() / 2 - textFont.getHeight() / 2`. A taller font simply centres about the same line. I deliberately do not clamp it, because that could move the label for the default font and change existing output.

The font and colour setters do not trigger the `close( (Object) this )` refresh. `setText` does not either, and I would rather not add that side effect to more entry points than the one that already has it. The new values take effect on the next paint, just as a new text does.

Now the inset bug. The constructor sets `insets[0] = rightImage.getHeight()`, which is the height the header needs when a label is present. `setText(null)` drops `insets[0]` to `topRightCorner.getHeight()` so the plain bordered edge fits. A later `setText("Title")` only stores the string, so `paintTopEdge` draws the full-height header into whatever inset remains. Where that is smaller, the content overlaps the header. The fix mirrors `setButtonInsets`, which already enforces `Math.max( top, rightImage.getHeight() )`. When text is non-null and `insets[0]` is below `rightImage.getHeight()`, I raise it to that height. A larger inset set through `setButtonInsets` is left alone. The null branch is unchanged.

`setAlignment` rejects values other than the three constants with an IllegalArgumentException. Silently falling back to left would hide a caller mistake, and an unexpected int would otherwise just land in the default branch of the switch. `getAlignment` reports the effective alignment through the same helper the painter uses, so it tells the truth even when a subclass has set `centered` directly.

Tests should cover the following. The three alignments give the textX values computed above for known cap and label widths. `setCentered(true)` and `setCentered(false)` leave `getAlignment` at centre and left. Assigning `centered` directly still centres. An invalid alignment throws. `setTextFont(null)` makes `getTextFont` return the static `font`. `getTextColor` starts at `0xff000000`. Toggling `setText(null)` then `setText("x")` brings `insets[0]` back to at least `rightImage.getHeight()`, while an inset raised beforehand through `setButtonInsets` survives the same toggle.

@@ -14,7 +14,17 @@
     protected String text;
     protected GDIFont textFont = font;
     protected boolean centered;
+    protected int alignment;
+    protected int textColor = DEFAULT_TEXT_COLOR;
     public static int instances = 0;
+
+    // Horizontal placement of the label inside the top edge
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    // Gap kept between the label and the edge images
+    private static final int TEXT_PADDING = 5;
 
     static
     {
@@ -27,14 +37,36 @@
     {
         insets[0] = rightImage.getHeight();
         centered = false;
+        alignment = ALIGN_LEFT;
     }
 
     public void setCentered( boolean flag )
     {
-        centered = flag;
+        setAlignment( flag ? ALIGN_CENTER : ALIGN_LEFT );
+    }
+
+    public void setAlignment( int align )
+    {
+        if ( align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT )
+            throw new IllegalArgumentException( "Invalid alignment: " + align );
+        alignment = align;
+        centered = align == ALIGN_CENTER;
         if ( !visible )
             return;
         close( (Object) this );
+    }
+
+    public int getAlignment()
+    {
+        return effectiveAlignment();
+    }
+
+    // The protected centered flag still wins so subclasses that set it directly keep working
+    private int effectiveAlignment()
+    {
+        if ( centered )
+            return ALIGN_CENTER;
+        return alignment == ALIGN_CENTER ? ALIGN_LEFT : alignment;
     }
 
     public void paintTopEdge( GDIGraphics g )
@@ -59,17 +91,22 @@
         }
 
         g.drawImage( rightImage, x + width - rightImage.getWidth(), startY, 20 );
-        String label = TextWrapper.fitText( text.toCharArray(), textFont, width - leftImage.getWidth() - rightImage.getWidth() - 5 );
+        String label = TextWrapper.fitText( text.toCharArray(), textFont, width - leftImage.getWidth() - rightImage.getWidth() - TEXT_PADDING );
         int textY = y + leftImage.getHeight() / 2 - textFont.getHeight() / 2;
         int textX = 0;
-        if ( centered )
+        switch ( effectiveAlignment() )
         {
+        case ALIGN_CENTER:
             textX = x + width / 2 - textFont.stringWidth( label ) / 2;
-        } else
-        {
-            textX = x + leftImage.getWidth() + 5;
+            break;
+        case ALIGN_RIGHT:
+            textX = x + width - rightImage.getWidth() - TEXT_PADDING - textFont.stringWidth( label );
+            break;
+        default:
+            textX = x + leftImage.getWidth() + TEXT_PADDING;
+            break;
         }
-        g.setColor( 0xff000000 );
+        g.setColor( textColor );
         g.setFont( textFont );
         g.drawString( label, textX, textY, 20 );
     }
@@ -83,12 +120,35 @@
     {
         if ( text == null )
             insets[0] = topRightCorner.getHeight();
+        else if ( insets[0] < rightImage.getHeight() )
+            insets[0] = rightImage.getHeight();
         this.text = text;
     }
 
     public String getText()
     {
         return text;
+    }
+
+    // Passing null restores the shared default font
+    public void setTextFont( GDIFont f )
+    {
+        textFont = f != null ? f : font;
+    }
+
+    public GDIFont getTextFont()
+    {
+        return textFont;
+    }
+
+    public void setTextColor( int color )
+    {
+        textColor = color;
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
     }
 
     // XOR with a repeating five-value key
